An application that talks to Cloud9 through `Cloud9Client` has no say in the user agent its requests carry. Each operation fills the user-agent config with its own fixed settings, and a caller who wants requests to be attributable to their tool, or to one part of it, cannot reach that config.

Let callers derive a client with `withUserAgent`, passing a function that adjusts the user-agent config after the operation's own settings are in place. Repeated use should add up in order, and the client it is called on must stay unaffected. Existing ways of constructing and using the client must keep working unchanged.

The user agent is settled entirely inside the client today. `roundTrip` receives a `userAgentConfig` from the public method, one fixed object per operation such as `UpdateEnvironmentMembershipUserAgentConfig`, and passes it straight to `operation.install(UserAgent, userAgentConfig)`. Nothing from the caller takes part. The constructor accepts an engine and nothing else, so the only way to influence the header is to wrap the engine and rewrite the request after the middleware has done its work. That means knowing the header format, which is exactly what the middleware is there to hide.

The natural point to open up is the config function itself. The middleware already takes a `(UserAgent.Config) -> Unit`, and a caller's adjustment fits the same shape. I can therefore run the operation's function first and the caller's afterwards on the same config object. That order matters: the caller then sees the static metadata already filled in and can build on it, whereas the reverse order would probably let the operation's settings overwrite whatever the caller had set.

The obvious form would be a second constructor parameter with an empty default, but that breaks existing callers. The client's tests build it as `Cloud9Client { ... }`, with the trailing lambda serving as the engine. Kotlin binds a trailing lambda to the last parameter, so a defaulted function parameter after `engine` would capture that lambda and leave the engine missing. Putting the new parameter first would break the positional call `Cloud9Client(StandInCloud9Service())` instead. So the public constructor has to keep exactly one parameter, named `engine`.

That leads to a method that returns a derived client. The primary constructor becomes private and holds the engine together with a list of customizers, while a public secondary constructor takes the engine and starts with an empty list. `withUserAgent` calls the private one with the same engine and a longer list. Code outside the class cannot pick the private constructor, so both existing forms still resolve to the one that takes an engine.

I also consider an extra parameter on each of the six operation methods. It would widen every signature for a setting that is usually the same across an application, and a caller would have to repeat it each time. Deriving a client covers the single call as well, because `client.withUserAgent(tag).deleteEnvironment(request)` affects only that call, and the derivation costs one small object and one short list.

Mutating the client in place is the other tempting route, and I reject it. The header comment makes a point of how little calls share: the engine, and nothing else. A mutable customizer would let one part of a program change the user agent of requests sent by another part, possibly while they are in progress. With a read-only list fixed at construction, a client behaves the same for its whole life. That comment does need mending, since calls of one client now share the customizers too.

Two examples show the effect. Take a plain client and call `updateEnvironmentMembership`. Under the present lines the middleware is installed with `UpdateEnvironmentMembershipUserAgentConfig`. Under the new lines it is installed with a function that calls that same object and then walks an empty list, so the config ends up in the same state. Now take `base.withUserAgent(a).withUserAgent(b)`, for which there is no counterpart today. The list is `a, b`, and the config is passed first to the operation's own object, then to `a`, then to `b`. Where `a` and `b` set the same property, `b` wins. A call on `base` still runs neither.

Accumulating rather than replacing is a deliberate choice. A library might receive a client that the application has already tagged and want to add its own mark; if the second `withUserAgent` discarded the first, the application's tag would vanish silently. A caller who wants to start afresh can go back to the client they derived from, since it is left as it was.

A customizer runs for every call of its client, and a client may well serve several coroutines at once. A function that touches only the config it is given is safe, because the operation is created anew for each call; one that updates some shared counter is the caller's own concern. I say so in the documentation. I do not catch what a customizer throws either: hiding it would send a request with a half-adjusted user agent, and the caller wrote the function that failed.

The protocol config stays closed. It carries the service shape name and the protocol version, which the service relies on to route the request, so a caller has no good reason to alter them. The line that installs `AwsJsonProtocol` is therefore untouched, and only the user-agent install takes the combined function.

A test should pin down four things with an engine that records requests. Two chained customizers run in the order they were added, once the operation's static metadata is present. The client they were derived from runs neither. A derived client sends through the same engine. A change made by a customizer shows up in the user-agent header while the target header stays as it is. I still have to check which properties `UserAgent.Config` offers before writing the header assertion; the ordering test needs only functions that note their own names in a list.

@@ -3,8 +3,10 @@
  * for its request and response types: the wire operation name, a new serializer and deserializer,
  * and two config objects. It hands them to roundTrip, which assembles an SdkHttpOperation,
  * installs the AWS JSON protocol and user-agent middleware, and sends the input through the engine
- * given at construction. The engine is the only state shared between calls; serializers,
- * deserializers and operations are created anew each time. Error answers surface as exceptions
+ * given at construction. The calls of one client share only that engine and the client's
+ * user-agent customizers, a list fixed when the client is made; serializers, deserializers and
+ * operations are created anew each time. withUserAgent derives a client with one more customizer
+ * and the same engine. Error answers surface as exceptions
  * thrown while deserializing, which the tests check for all six operations.
  */
 package aws.sdk.kotlin.services.cloud9
@@ -43,8 +45,21 @@
 /**
  * Sends each operation through [engine] and returns its response; an error answer is thrown as a
  * [aws.sdk.kotlin.services.cloud9.model.Cloud9Exception] of the type its code names.
+ *
+ * The user agent of each request comes from the operation's own config, followed by whatever
+ * [withUserAgent] has added to this client.
  */
-class Cloud9Client(private val engine: HttpClientEngine) {
+class Cloud9Client private constructor(
+    private val engine: HttpClientEngine,
+    private val userAgentCustomizers: List<(UserAgent.Config) -> Unit>,
+) {
+    /**
+     * Creates a client that sends through [engine] with the user agent each operation sets.
+     * The engine stays the only parameter, so that it can be given as a trailing lambda; a
+     * customizer is added with [withUserAgent] instead.
+     */
+    constructor(engine: HttpClientEngine) : this(engine, emptyList())
+
     /**
      * The wire name spells EC2 in capitals, unlike the method. The tests expect this string, not
      * the method name, after the service name in X-Amz-Target, e.g.
@@ -80,6 +95,30 @@
         UpdateEnvironmentMembershipProtocolConfig, UpdateEnvironmentMembershipUserAgentConfig, input,
     )
 
+    /**
+     * Returns a client that sends through the same engine and runs [customize] on the user-agent
+     * config of every call, after the operation's own config has filled it in. This client is left
+     * as it is, so a derived client can also serve for a single call.
+     *
+     * Customizers add up: those already on this client run first, in the order they were added,
+     * and [customize] runs last, so it wins where two of them set the same property.
+     *
+     * [customize] may run for several calls at once and should touch nothing but the config it is
+     * given. What it throws is not caught here.
+     */
+    fun withUserAgent(customize: (UserAgent.Config) -> Unit): Cloud9Client =
+        Cloud9Client(engine, userAgentCustomizers + customize)
+
+    /**
+     * Joins an operation's own user-agent config and the customizers of this client into the one
+     * function the middleware takes. The operation goes first, so that a customizer finds the
+     * static metadata in place and is not overwritten by it.
+     */
+    private fun customized(operationConfig: (UserAgent.Config) -> Unit): (UserAgent.Config) -> Unit = { config ->
+        operationConfig(config)
+        userAgentCustomizers.forEach { customize -> customize(config) }
+    }
+
     private suspend fun <I, O> roundTrip(
         operationName: String,
         serializer: HttpSerialize<I>,
@@ -92,9 +131,11 @@
         // into the next.
         val operation = SdkHttpOperation(operationName, serializer, deserializer)
         // The protocol middleware gets the service shape name and protocol version from
-        // protocolConfig, then the user-agent middleware gets the static metadata.
+        // protocolConfig, then the user-agent middleware gets the static metadata from
+        // userAgentConfig, as adjusted by this client's customizers. The protocol settings are not
+        // open to callers, because the service routes requests by them.
         operation.install(AwsJsonProtocol, protocolConfig)
-        operation.install(UserAgent, userAgentConfig)
+        operation.install(UserAgent, customized(userAgentConfig))
         // Suspends until the engine answers and returns what the deserializer built; tests expect
         // a thrown error to reach the caller as the same Cloud9Exception subtype.
         return operation.roundTrip(engine, input)
